The watermark for a doctor never shows which doctor it is: whatever name a screen supplies, the mark reads 示例医生. Changing only the watermark text is also half effective, because the image fragment still describes the earlier mark. We want the supplied name, trimmed, followed by 医生 once, in both text and image fragment. A missing or blank name should keep today's mark. The fragment should follow later text changes, with the standard one for default or blank text, unless a caller supplied its own, and that must survive passing between components. Otherwise photos and videos cannot be attributed.

The central fault is in setDoctorNameWater. It takes a name and never reads it: the text becomes the literal 示例 joined to 医生, and the fragment is built by CourseTextUtils.toWaterBese64Name from that same literal. Every doctor therefore gets an identical mark. The callers clearly expect otherwise, since the live info screen passes the speaker's user name, the comment item passes the commenter's name and the urgent help screen passes the helping doctor's name.

A second weakness sits beside it. The entity holds one watermark in two forms, a readable text and a query fragment, and the plain setters treat them as unrelated. setWatermarkText assigns the text alone, so the fragment keeps describing whatever came before. The video preview hands the text to its player, while the photo viewer passes both values on when it extends an image address. An entity whose halves disagree can then mark a video one way and a photo another.

Simply substituting the name in the two assignments would cure the first fault and leave the second. I prefer to state the relation once: a private helper turns a text into its fragment, and both setDoctorNameWater and setWatermarkText use it. Building the fragment inside the getter is the other obvious route, but setWatermarkUrl accepts an arbitrary fragment, so a getter would still have to know whether to respect it. Computing at the time of the set keeps the getters plain.

That caller-supplied fragment is the delicate part. Today someone can set a fragment and then a text, and the fragment stays. If the text always regenerated it, that sequence would silently lose the caller's value. So I keep a boolean, customWatermarkUrl, which setWatermarkUrl raises and setWatermarkText consults. With the two calls in the opposite order the explicit fragment also wins, because it is assigned last. A null passed to setWatermarkUrl is still stored as null and counts as the caller's choice, so later text changes leave it alone.

setDoctorNameWater is different, because it already replaces both values no matter what was set before. I keep that rule, and it lowers the boolean as well. After it runs, the entity is back to a fragment that follows its text, so a later setWatermarkText moves both halves together.

Names need a little care. A null name works today only because it is ignored; naive concatenation would print the word null on somebody's image. For null, empty or whitespace-only input I return the default text plus the title, which is exactly the 示例医生 produced now. I also trim the name, and I do not append the title when the name already ends with it, since display names may well include it and a doubled title would look careless.

Take the name 甲. Under the present lines the text becomes 示例医生 and toWaterBese64Name receives 示例医生. Under the new lines the text is 甲医生 and the helper passes 甲医生 to the same method. Given 甲医生 as the name, the new result is again 甲医生 rather than a doubled title. Given null, both the old and new lines yield 示例医生 and build the fragment from it.

For the second fault, consider a fresh entity on which only setWatermarkText is called with 甲. At present the getter for the fragment still returns the default literal; afterwards the fragment is what toWaterBese64Name builds from 甲. If the same entity first receives a fragment of its own through setWatermarkUrl, that fragment is what comes back both before and after this work, whatever text follows.

The default fragment deserves to stay as it is. It is a fixed literal, not something the class builds from 示例, so I move it unchanged into a constant and pair it with the default text. When the text is set to 示例, or to null or blank, the helper returns that constant. This keeps a fresh entity identical to today's, and it avoids handing null to toWaterBese64Name, whose treatment of null I would have to check. Reapplying the default text to an entity with no custom fragment also restores the default fragment.

The boolean has to travel in the parcel. Without it, an entity carrying a custom fragment would arrive with the marker cleared, and the next text change would overwrite that fragment. I write it as an int after the three strings and read it last, in both the constructor and readFromParcel, so the existing strings keep their order. Parcels are a transport between components rather than storage, so I accept the extra value, but all three parcel methods must agree on it or anything read afterwards would be misaligned. The comments describing the copied fields change accordingly.

The anonymity flag stays an independent setting. Showing the real name makes one question more pressing, though: some callers set the flag alongside the name, and I do not know whether an anonymous person's name arrives already masked. That probably happens before it gets here, but it still has to be checked in those screens. I would not guess at the flag's values inside this class, because nothing in these lines defines them.

Tests should pin down the text for a plain name, a padded name, a name that already carries the title, and a null or blank name. They should compare the fragment with what toWaterBese64Name returns for the resulting text, and confirm the default fragment for default and blank text. A custom fragment should survive a text change, then give way to setDoctorNameWater. Finally, a parcel round trip followed by setWatermarkText should behave the same as on the sending side, once with a custom fragment and once without, through both the constructor and readFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries watermark settings (a URL suffix, a text and an anonymity flag) between Android
  * components as a Parcelable. New instances start with a fixed suffix and text. setDoctorNameWater
- * replaces the suffix and text together, and the parcel methods copy all three fields in one fixed
+ * puts the given doctor's name on the mark, and the suffix follows the text until a caller supplies
+ * a suffix of its own. The parcel methods copy the three settings and that choice in one fixed
  * order.
  */
 package app2.jalsania.common.entity.hyper;
@@ -13,11 +14,22 @@
 
 public class WatermarkEntity implements Parcelable {
     /**
-     * Default query fragment, starting with "?", kept until a setter, setDoctorNameWater or a
-     * parcel read replaces it.
+     * Default query fragment, starting with "?". It goes with the default text and with a text
+     * that is missing or blank.
      */
-    private String watermarkUrl = "?watermark/4/text/5Lic5pa56Jm5QXBw/fontsize/1000/fill/I0ZGRkZGRg==/dissolve/15/rotate/-50/uw/300/uh/300/resize/0.7";
-    private String watermarkText = "示例";
+    private static final String DEFAULT_WATERMARK_URL = "?watermark/4/text/5Lic5pa56Jm5QXBw/fontsize/1000/fill/I0ZGRkZGRg==/dissolve/15/rotate/-50/uw/300/uh/300/resize/0.7";
+    private static final String DEFAULT_WATERMARK_TEXT = "示例";
+    /**
+     * Title that follows the name in a doctor's watermark.
+     */
+    private static final String DOCTOR_TITLE = "医生";
+
+    private String watermarkUrl = DEFAULT_WATERMARK_URL;
+    private String watermarkText = DEFAULT_WATERMARK_TEXT;
+    /**
+     * True while watermarkUrl comes from setWatermarkUrl and must not follow the text.
+     */
+    private boolean customWatermarkUrl;
     //匿名标志
     public String anonymityFlag;
 
@@ -29,6 +41,7 @@
         watermarkUrl = in.readString();
         watermarkText = in.readString();
         anonymityFlag = in.readString();
+        customWatermarkUrl = in.readInt() != 0;
     }
 
     public static final Creator<WatermarkEntity> CREATOR = new Creator<WatermarkEntity>() {
@@ -63,21 +76,51 @@
     }
 
     /**
-     * Sets the text and the URL from the same literal, builds the URL through
-     * CourseTextUtils.toWaterBese64Name, and returns this so calls can be chained.
+     * Puts the named doctor on the mark, in the text and the URL alike, even if a caller set its
+     * own URL before. Returns this so calls can be chained.
      */
     public WatermarkEntity setDoctorNameWater(String name) {
-        this.watermarkText = "示例" + "医生";
-        this.watermarkUrl = CourseTextUtils.toWaterBese64Name("示例" + "医生");
+        String label = toDoctorLabel(name);
+        this.watermarkText = label;
+        this.watermarkUrl = toWatermarkUrl(label);
+        this.customWatermarkUrl = false;
         return this;
     }
 
+    /**
+     * Sets the text and lets the URL follow it, unless the URL was set through setWatermarkUrl.
+     */
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
+        if (!customWatermarkUrl) {
+            this.watermarkUrl = toWatermarkUrl(watermarkText);
+        }
     }
 
+    /**
+     * Sets a URL of the caller's own, which later text changes leave alone.
+     */
     public void setWatermarkUrl(String watermarkUrl) {
         this.watermarkUrl = watermarkUrl;
+        this.customWatermarkUrl = true;
+    }
+
+    /**
+     * Name followed by the title once; the default text stands in for a missing or blank name.
+     */
+    private static String toDoctorLabel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WATERMARK_TEXT + DOCTOR_TITLE;
+        }
+        return trimmed.endsWith(DOCTOR_TITLE) ? trimmed : trimmed + DOCTOR_TITLE;
+    }
+
+    private static String toWatermarkUrl(String text) {
+        if (text == null || text.trim().isEmpty() || DEFAULT_WATERMARK_TEXT.equals(text)) {
+            return DEFAULT_WATERMARK_URL;
+        }
+        return CourseTextUtils.toWaterBese64Name(text);
     }
 
     @Override
@@ -90,15 +133,17 @@
         dest.writeString(watermarkUrl);
         dest.writeString(watermarkText);
         dest.writeString(anonymityFlag);
+        dest.writeInt(customWatermarkUrl ? 1 : 0);
     }
 
     /**
-     * Uses the constructor's order (url, text, flag) to refill an existing instance from data
-     * written by writeToParcel.
+     * Uses the constructor's order (url, text, flag, custom url marker) to refill an existing
+     * instance from data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         watermarkUrl = source.readString();
         watermarkText = source.readString();
         anonymityFlag = source.readString();
+        customWatermarkUrl = source.readInt() != 0;
     }
 }
